The ShenXue tests spend much of their time waiting rather than checking. Every one of the fifty answers in the ten-step run looks for the quiz's countdown and advance threads by asking the VM for a stack trace of every live thread, only to throw the traces away. In the pause test, once the step resumes, the test always sleeps a fixed 2.5 s before checking that the countdown has moved. Both waits should end as soon as their condition is met. Every check must stay exactly as strict as it is now.

The hottest loop in this class is `answer()`. `levelZeroPlaysTenStepsToResult` calls it five times per step over ten steps, so fifty times in one test. Each call taps an option and then walks `Thread.getAllStackTraces().keySet()` to find live `AnswerCountdownThread` and `AnswerAdvanceThread` instances, which it interrupts and joins. Only the key set is used. `getAllStackTraces` still suspends every thread and builds a full `StackTraceElement[]` for each one, and that is the costly part.

A Robolectric run has many threads: the main looper, the test runner's own threads, finalizers, the song service binding, and whatever the quiz spawned. So each of those fifty calls pays for a stack capture of all of them. With a dozen live threads that is around six hundred stack walks, none of them read, just to list thread objects.

The standard library can list live threads without touching their stacks. You climb from the current thread's `ThreadGroup` to the root through `getParent()`, then call `enumerate(Thread[], true)` on the root. That reaches every group under it, so it sees the same live threads that `getAllStackTraces` reports. `activeCount()` is only an estimate, and `enumerate` silently stops when the array is full. So I size the array with a little slack and treat a full array as a sign that threads may have been missed: I double the array and enumerate again until the count comes back below the length. Then I copy out exactly the filled part with `Arrays.copyOf`, which means adding the `java.util.Arrays` import.

I keep the helper general. It returns all live threads, and the `instanceof` filter stays where it is in `answer()`, so the loop body, the interrupt and the join do not change. As now, the helper takes one snapshot. A thread started by an interrupted one after the snapshot is left for the `idle(0)` that follows, exactly as the key set of the map was a snapshot before. Terminated threads appear in neither listing, so the set of threads that gets interrupted and joined is the same.

I considered holding references to the quiz's threads instead of scanning for them. That would mean reading private fields of `AnswerActivity` by reflection, as the lock test does for `soundPool`. The thread fields are an implementation detail that probably changes more often than the class names. The scan by type is what makes `answer()` robust, so I keep the scan and make it cheap.

The second cost is real time in `pauseHoldsCountdownAndEndClosesTheRun`. After `step.resume()` it does `Thread.sleep(2500)`, then `idle(0)`, then asserts that `quiz.timerBar.getProgress() < held`. The countdown runs on its own thread, so some real time must pass. But the assertion only needs the first tick after the resume, and the fixed sleep waits the full 2.5 s even when that tick came much earlier.

I replace that sleep with a poll. Every 100 ms it sleeps, runs `idle(0)` so anything the thread posted is applied to the bar, and stops once progress is below `held`, or once 2.5 s have passed since the wait began. The `assertTrue(quiz.timerBar.getProgress() < held)` that follows stays word for word. The loop exits on the deadline only after at least 2500 ms of waiting, so a countdown that fails to restart is still caught no sooner than today. The check is not loosened; it just returns early when it is going to pass. For example, if the first tick after resume lands 300 ms in, the poll sees progress below `held` on its fourth round and the test moves on at about 400 ms instead of 2500 ms. If the countdown never moves, the loop runs until the deadline and the assertion fails as it does now.

I leave the two earlier waits in that test alone on purpose. The `Thread.sleep(2500)` before reading `held` lets any tick already in flight at the pause land before the baseline is taken. Shortening it could make `held` stale and the test flaky. The `Thread.sleep(1500)` before the equality check is what proves the countdown holds while paused. Ending it early would weaken that proof, which the task rules out. The `idle(1100)` and `idle(200)` calls elsewhere advance the looper's clock rather than real time, so they cost almost nothing and are not part of this.

Edge cases for the thread listing come down to the root group and the array size. The loop climbing `getParent()` stops at the system group, whose parent is null. If threads start between `activeCount()` and `enumerate`, the "array came back full" test catches it and enumerates again. A smaller count is harmless because the copy trims the unused tail. Neither helper changes what the tests observe. The ten-row table, the 4, 4, 1 and 5, 5, 0 rows, the 49, 49, 98 totals, the 15 coins, and the pause screen's mode 0 and CLOSE broadcast are all checked exactly as before. The class comment's description of `answer()` as interrupting and joining the countdown and advance threads stays true.

@@ -29,6 +29,7 @@
 import com.calbeto.ans.model.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -242,10 +243,9 @@
 		// tap.
 		next(quiz);
 		step.resume();
-		Thread.sleep(2500);
-		idle(0);
 		// Once the step resumes, the countdown moves again and progress falls below the held
-		// value.
+		// value. The wait ends at the first poll that sees it, or after 2.5 s if it never does.
+		awaitProgressBelow(quiz, held, 2500);
 		assertTrue(quiz.timerBar.getProgress() < held);
 
 		quiz.findViewById(R.id.p2).performClick();
@@ -271,6 +271,18 @@
 
 	private static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Polls every 100 ms, running what the countdown thread posted, until the timer bar is below
+	 * held or at least maxMs of real time has passed.
+	 */
+	private static void awaitProgressBelow(AnswerActivity quiz, int held, long maxMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxMs;
+		do {
+			Thread.sleep(100);
+			idle(0);
+		} while (quiz.timerBar.getProgress() >= held && System.currentTimeMillis() < deadline);
 	}
 
 	/** ten rounds of this run, each scoring the given right answers */
@@ -293,7 +305,7 @@
 		quiz.findViewById(OPTIONS[right ? a : (a + 1) % 4]).performClick();
 		// Every live countdown or advance thread is interrupted and joined, so its wait ends and
 		// its work is posted before the idle runs it.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t instanceof AnswerCountdownThread || t instanceof AnswerAdvanceThread) {
 				t.interrupt();
 				t.join();
@@ -302,6 +314,22 @@
 		idle(0);
 	}
 
+	/** Every live thread, listed through the root thread group without taking a stack trace of each. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate fills at most the array's length, so a full array means threads may have been
+		// missed and the listing is taken again with twice the room.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
 	private static void assertRow(TableLayout table, int row, String... cells) {
 		for (int i = 0; i < cells.length; i++) {
 			// Cells are read by child index within the table row.
